An executable entity keeps its exclusive areas in two parallel pairs of sets: one pair for areas it can enter, one for areas it runs inside. The descriptions of the two members of each pair read the same, so a caller who consults just one silently misses areas.

Callers should be able to ask for the complete exclusive area usage: which areas are entered, run inside or used at all, which are both run inside and entered, which are shared with another entity. They should also be able to drop an area everywhere at once, leaving nesting orders alone. Existing implementations and callers must keep working.

The interface offers the areas an entity can enter through getCanEnterExclusiveAreas and again through getCanEnters, and the areas it runs inside through getRunsInsideExclusiveAreas and again through getRunsInsides. The present comments give no hint that these are pairs. One says "the optional set of ExclusiveAreas this executable entity can enter", the other "the optional set of exclusive areas this executable entity can enter". Apart from capitals and a space that is the same sentence, so a reader of either has every reason to believe it is the whole answer.

That matters because the type's own description says that executable entities are connected with exclusive areas to describe the rules on exclusive area usage. Anything that reasons about those rules, such as deciding whether two runnables protect the same data, needs the full picture. Reading half of it produces no error, just a smaller set, and a smaller set here means a missing protection that nobody is told about.

Take an entity whose getCanEnterExclusiveAreas holds A, whose getCanEnters holds A and B, whose getRunsInsides holds B, and whose getRunsInsideExclusiveAreas is empty. Today a caller who asks the first getter sees only A, and one who asks getRunsInsideExclusiveAreas sees nothing at all. Both calls are legitimate, and both answers are incomplete with respect to what the entity really does.

With the combined queries the same entity answers A and B from getAllCanEnterExclusiveAreas, with A contained once, and B from getAllRunsInsideExclusiveAreas. getUsedExclusiveAreas gives A and B, canEnter is true for both, and runsInside is true for B but false for A. getReenteredExclusiveAreas gives B, which is exactly the suspicious one: the entity already runs inside it and declares that it can enter it too.

The tempting shortcut is to let getCanEnterExclusiveAreas itself return the union. I reject that, because each getter has its own add and remove partner, and a caller that iterates a getter and removes each element would then hand foreign elements to the wrong remove method. AbstractExecutableEntity also walks getRunsInsides and getCanEnters and calls addRunsInside and addCanEnter for the elements, so widening a getter would move references from one set to another. The four existing getters therefore keep their meaning, and the complete view gets its own names.

The new operations have to be default methods. AbstractExecutableEntity implements this contract and IRunnableEntity extends it, so a new abstract method would break implementations that know nothing of it. Each new query can be expressed entirely through the accessors the interface already declares, so nothing is lost by putting the body here. This does need a Java 8 source level or later, which is probably given but still has to be checked in the build settings.

For the return type I keep the wildcard form of the neighbouring getters. Internally I collect into a LinkedHashSet of IExclusiveArea, so the order is predictable: the first set of a pair in its own order, then whatever the second one adds. The result is wrapped as unmodifiable, since adding to a combined view could not say which of the underlying sets is meant. It is a copy, so later changes to the entity do not show up in it, and the comment calls it a snapshot for that reason.

Membership follows the equality of the area objects, as any Set does. If an implementation happens to feed both members of a pair from the same storage, the union simply collapses to that one set, so the combined queries remain correct in that case as well. I do not need to know which arrangement an implementation chooses.

The shared query takes another executable entity and intersects the used areas of both. It deliberately looks at usage as a whole, because an entity that runs inside an area and one that merely enters it still exclude each other. If the other entity above uses B and C, the answer is B, whichever of its four sets holds B. Asking an entity about itself returns all of its used areas, which is a natural result and needs no special case.

Removal is where the pairs hurt most, because a caller has to know four remove methods and then guess which of them apply. removeExclusiveAreaUsages asks each set whether it contains the area before calling the matching remove method, so no implementation is asked to remove something it does not hold. Each set is read at the moment of its own check, not up front. With storage shared between two sets, the second check then already finds the area gone and skips the call.

For the example, removing B skips the CanEnterExclusiveAreas, takes it out of the CanEnters, skips the RunsInsideExclusiveAreas, takes it out of the RunsInsides and returns true. Afterwards only A remains in use. Removing an area C that the entity never mentions calls no remove method and returns false, which lets a caller tell a real change from a no-op.

Two limits of removal belong in its comment. The remove methods may throw TresosDBException, and I do not try to roll back, because re-adding could itself fail and would change the order; removals done before the failure stay done. The ExclusiveAreaNestingOrders are not touched either. An order says something about a sequence of areas, and quietly shortening it would be a decision the caller has not made.

Concurrency deserves a word. Several getters in AbstractExecutableEntity are synchronized, whereas a default method that reads two sets holds no lock across both reads. A concurrent writer could therefore slip in between, just as it can when a caller reads the two getters by hand today. An implementation that wants an atomic answer can override the method under its own lock, so I leave that open and do not invent a locking rule in an interface.

The existing comments have to point at the combined queries, otherwise the trap stays in place for anyone who reads only one getter, so all four getters and the type description mention the pairs. A test should pin the union with a duplicate and its order, each predicate for an area held only in the second set of its pair, the reentered and shared results for the example above, and that the returned sets reject modification. For removal it should check both return values, that all four sets are cleared, and that the nesting orders are unchanged.

@@ -5,6 +5,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.auxillaryobjects.ISwAddrMethod;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,14 @@
  * SwAddrMethods.
  * Different activation reasons of ExecutableEntities can be modeled
  * with ExecutableEntityActivationReason.
+ * <p>
+ * The usage of exclusive areas is kept in two pairs of sets. Areas that can be
+ * entered are referenced by the CanEnterExclusiveAreas and the CanEnters, areas the
+ * entity runs inside by the RunsInsideExclusiveAreas and the RunsInsides.
+ * Each set has its own methods to get, add and remove references. To evaluate the
+ * complete usage, use {@link #getAllCanEnterExclusiveAreas()},
+ * {@link #getAllRunsInsideExclusiveAreas()} and {@link #getUsedExclusiveAreas()},
+ * which consider both sets of a pair.
  */
 public interface IExecutableEntity extends IEntity, IIdentifiable {
 
@@ -111,6 +121,8 @@
 
     /**
      * Gets the optional set of ExclusiveAreas this executable entity can enter.
+     * The areas of {@link #getCanEnters()} are a separate set, see
+     * {@link #getAllCanEnterExclusiveAreas()} for both.
      * @return the CanEnterExclusiveAreas stored in a Set.
      */
     Set<? extends IExclusiveArea> getCanEnterExclusiveAreas();
@@ -141,7 +153,32 @@
     boolean isCanEnterExclusiveAreaOptional();
 
     /**
+     * Gets all ExclusiveAreas this executable entity can enter, no matter whether they
+     * are referenced by the CanEnterExclusiveAreas or by the CanEnters.
+     * An area referenced by both is contained once. The CanEnterExclusiveAreas come first.
+     * @return an unmodifiable snapshot of the areas, empty if there are none.
+     */
+    default Set<? extends IExclusiveArea> getAllCanEnterExclusiveAreas() {
+        Set<IExclusiveArea> areas = new LinkedHashSet<IExclusiveArea>(getCanEnterExclusiveAreas());
+        areas.addAll(getCanEnters());
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * Checks if this executable entity can enter the given ExclusiveArea.
+     * @param area
+     *      The exclusive area to look for.
+     * @return true, if the CanEnterExclusiveAreas or the CanEnters contain the area.
+     * 		otherwise false.
+     */
+    default boolean canEnter(IExclusiveArea area) {
+        return getAllCanEnterExclusiveAreas().contains(area);
+    }
+
+    /**
      * Gets the optional set of ExclusiveAreas this executable entity runs inside.
+     * The areas of {@link #getRunsInsides()} are a separate set, see
+     * {@link #getAllRunsInsideExclusiveAreas()} for both.
      * @return the RunsInsideExclusiveAreas stored in a Set.
      */
     Set<? extends IExclusiveArea> getRunsInsideExclusiveAreas();
@@ -171,6 +208,29 @@
      * 		otherwise false.
      */
     boolean isRunsInsideExclusiveAreaOptional();
+
+    /**
+     * Gets all ExclusiveAreas this executable entity runs inside, no matter whether they
+     * are referenced by the RunsInsideExclusiveAreas or by the RunsInsides.
+     * An area referenced by both is contained once. The RunsInsideExclusiveAreas come first.
+     * @return an unmodifiable snapshot of the areas, empty if there are none.
+     */
+    default Set<? extends IExclusiveArea> getAllRunsInsideExclusiveAreas() {
+        Set<IExclusiveArea> areas = new LinkedHashSet<IExclusiveArea>(getRunsInsideExclusiveAreas());
+        areas.addAll(getRunsInsides());
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * Checks if this executable entity runs inside the given ExclusiveArea.
+     * @param area
+     *      The exclusive area to look for.
+     * @return true, if the RunsInsideExclusiveAreas or the RunsInsides contain the area.
+     * 		otherwise false.
+     */
+    default boolean runsInside(IExclusiveArea area) {
+        return getAllRunsInsideExclusiveAreas().contains(area);
+    }
 
     /**
      * Gets the optional SwAddrMethod.
@@ -279,6 +339,9 @@
     boolean isActivationReasonOptional();
 
     /**
+     * Gets the RunsInsides of this executable entity.
+     * The areas of {@link #getRunsInsideExclusiveAreas()} are a separate set, see
+     * {@link #getAllRunsInsideExclusiveAreas()} for both.
      * @return the optional set of exclusive areas this executable entity runs inside.
      */
     Set<? extends IExclusiveArea> getRunsInsides();
@@ -310,6 +373,9 @@
     boolean isRunsInsideOptional();
 
     /**
+     * Gets the CanEnters of this executable entity.
+     * The areas of {@link #getCanEnterExclusiveAreas()} are a separate set, see
+     * {@link #getAllCanEnterExclusiveAreas()} for both.
      * @return the optional set of exclusive areas this executable entity can enter.
      */
     Set<? extends IExclusiveArea> getCanEnters();
@@ -339,4 +405,83 @@
      * 		otherwise false.
      */
     boolean isCanEnterOptional();
+
+    /**
+     * Gets all exclusive areas this executable entity uses, which are the areas it can
+     * enter followed by the areas it runs inside. Each area is contained once.
+     * @return an unmodifiable snapshot of the areas, empty if there are none.
+     */
+    default Set<? extends IExclusiveArea> getUsedExclusiveAreas() {
+        Set<IExclusiveArea> areas = new LinkedHashSet<IExclusiveArea>(getAllCanEnterExclusiveAreas());
+        areas.addAll(getAllRunsInsideExclusiveAreas());
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * Checks if this executable entity can enter the given exclusive area or runs inside it.
+     * @param area
+     *      The exclusive area to look for.
+     * @return true, if the area is used by this executable entity.
+     * 		otherwise false.
+     */
+    default boolean usesExclusiveArea(IExclusiveArea area) {
+        return canEnter(area) || runsInside(area);
+    }
+
+    /**
+     * Gets the exclusive areas this executable entity runs inside and can enter as well.
+     * The entity is already protected by such an area during its whole execution, so
+     * the additional entering is at least redundant.
+     * @return an unmodifiable snapshot of the areas, empty if there are none.
+     */
+    default Set<? extends IExclusiveArea> getReenteredExclusiveAreas() {
+        Set<IExclusiveArea> areas = new LinkedHashSet<IExclusiveArea>(getAllRunsInsideExclusiveAreas());
+        areas.retainAll(getAllCanEnterExclusiveAreas());
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * Gets the exclusive areas that are used by this and by another executable entity.
+     * It makes no difference whether an entity can enter the area or runs inside it.
+     * @param other
+     *      The executable entity to compare with.
+     * @return an unmodifiable snapshot of the areas, empty if there are none.
+     */
+    default Set<? extends IExclusiveArea> getSharedExclusiveAreas(IExecutableEntity other) {
+        Set<IExclusiveArea> areas = new LinkedHashSet<IExclusiveArea>(getUsedExclusiveAreas());
+        areas.retainAll(other.getUsedExclusiveAreas());
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * Removes an exclusive area from each of the CanEnterExclusiveAreas, CanEnters,
+     * RunsInsideExclusiveAreas and RunsInsides that contains it.
+     * The ExclusiveAreaNestingOrders are not changed.
+     * @param area
+     *      The exclusive area that shall not be used any longer.
+     * @return true, if the area was removed from at least one set.
+     * 		otherwise false.
+     * @throws TresosDBException
+     *      Thrown by implementation. Removals done before the failure are kept.
+     */
+    default boolean removeExclusiveAreaUsages(IExclusiveArea area) throws TresosDBException {
+        boolean removed = false;
+        if (getCanEnterExclusiveAreas().contains(area)) {
+            removeCanEnterExclusiveArea(area);
+            removed = true;
+        }
+        if (getCanEnters().contains(area)) {
+            removeCanEnter(area);
+            removed = true;
+        }
+        if (getRunsInsideExclusiveAreas().contains(area)) {
+            removeRunsInsideExclusiveArea(area);
+            removed = true;
+        }
+        if (getRunsInsides().contains(area)) {
+            removeRunsInside(area);
+            removed = true;
+        }
+        return removed;
+    }
 }
